On the world generation loading screen, the phrase under the bars is always drawn as one centred line, however long it is. In a small window or at a large GUI scale, a long phrase runs off both sides and its beginning and end cannot be read.

Long phrases should wrap onto further centred lines, breaking between words where possible and keeping a few pixels clear at each side. If there are more lines than fit above the bottom of the screen, the last one shown should end in three dots. Phrases that already fit within those margins must look exactly as they do now.

The phrase is drawn with a single `func_175063_a` call whose x is `(width - measured width) / 2F`. That centres it correctly, but nothing compares the measured width with `width`. Once the phrase is wider than the scaled screen, x goes negative and the text spills out equally on both sides. The player loses the first and last words, which are often the ones that say what is being generated.

With numbers: take a scaled screen of 320 by 240 and a `scale` of 1. A phrase measuring 400 is drawn at x = -40 and ends at 360, so 40 pixels are cut at each side. A phrase measuring 100 is drawn at x = 110 and is fine. The vertical position in both cases is `startY + 64F * scale`, with `startY` being 140, so 204. That leaves 36 pixels beneath the top of the text which the overlay does not use for the phrase at all, and that is the obvious place for the overflow to go.

I considered shrinking the text until it fits, in the spirit of the factor the bar geometry is multiplied by. For text that is a poor trade: small scaled screens are exactly where the glyphs have few pixels to spare, and a phrase twice the screen width would end up at half size. Wrapping keeps every word at its normal size and needs only the two font calls that the draw line already makes, one to measure and one to draw.

The wrapping goes into a helper, `wrapPhrase`, that takes the phrase, a maximum width, a maximum number of lines and a measuring function. Passing the measurement as a `ToIntFunction<String>` rather than the font object means the breaking rules can be exercised without a running client. The file already leans on `java.util.function` for the auxiliary bar's supplier, so this does not introduce a foreign style. The drawing code hands over `mc.field_71466_p::func_78256_a`, so lines are broken with the same measurement that centres them.

The limit is `width - 2 * PHRASE_MARGIN`, with a margin of 4, so text never touches the screen edge. This has one visible consequence: a phrase measuring 314 on a 320 wide screen sits at x = 3 on one line today, and will wrap because the limit is 312. I accept that, since the wanted outcome asks for clear space at the sides. Anything at or under the limit comes back from the helper as a single untouched line and is drawn at the same x, the same y and in the same colour.

For the vertical budget I compute `phraseY` next to `startY` and derive the line count from the room left over: `(height - phraseY) / PHRASE_LINE_HEIGHT`, truncated, and at least 1. With a height of 240 that is 36 / 10, so three lines, with tops at 204, 214 and 224. If the window is so short that the phrase already starts near or below the bottom, the minimum of 1 keeps the current behaviour of drawing one line there instead of silently dropping the text.

Breaking works on the longest prefix that fits. I look for the last space at or before the character following that prefix, so a word that ends exactly at the limit stays on its line. The space used for the break is swallowed. If there is no usable space, the word itself is split at the limit, because otherwise one long unbroken name would still run off the screen. The prefix length is never less than 1, which guarantees that the loop makes progress even when a single glyph is wider than the limit. The limit itself is kept at 1 or more, so an empty remainder always counts as fitting.

When the last permitted line still has too much text, it is cut so that it and the three dots fit together. A worked case with a measure of 6 per character and a limit of 60: "Spreading the corruption" gives "Spreading", "the" and "corruption" when three lines are allowed. With two allowed it gives "Spreading" and "the cor...", which measures exactly 60. With a limit of 144 or more the phrase is returned whole, as one line.

Each of those is worth pinning in a test using the same fake measure, along with a long word without spaces and a one line limit. The property I care most about is that a fitting phrase comes back identical, including any double spaces inside it, because that is what keeps the ordinary loading screen unchanged.

One limitation remains. If a phrase carries formatting codes, each line is a separate draw call, so a colour set on the first line probably does not carry over to the second. Whether any phrase uses such codes still has to be checked; the text stays readable either way, so I do not add handling for it. The extra measuring happens on each draw, with at most two extra calls for a phrase that fits and more for one that exceeds the limit, and these strings are short.

The result of `renderProgressBar` is not affected. `LoadingScreenRendererMixin` returns it directly, so the signature and the meaning of -1 and `value` have to stay as they are, and wrapping touches neither. The comments do need care: the one above the draw call describes a single centred phrase, and the summary at the top only says the phrase is below the bars, so both should describe the wrapped form.

@@ -3,15 +3,19 @@
  * phrase and a progress supplier in DataLoaderTC. renderProgressBar takes the loading screen's
  * percentage and draws two things when generation is new and some progress state is present. It
  * fills a main bar from that percentage and an auxiliary bar from the secondary supplier, inside
- * textured frames, with the phrase below, and returns -1. In every other case it hands back value
- * and draws nothing.
+ * textured frames, with the phrase below, and returns -1. A phrase too wide for the screen is
+ * wrapped onto several centred lines, and cut short with dots if it would run past the bottom. In
+ * every other case it hands back value and draws nothing.
  */
 package org.evralor.terraria.client.render;
 
 import com.zeitheron.hammercore.client.utils.RenderUtil;
 import com.zeitheron.hammercore.client.utils.UtilsFX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleSupplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -23,6 +27,12 @@
 
 public class LoadingScreenRendererTC
 {
+	// Clear space on each side of the phrase, and the distance between the tops of two of its
+	// lines, both in scaled pixels.
+	private static final int PHRASE_MARGIN = 4;
+	private static final int PHRASE_LINE_HEIGHT = 10;
+	private static final String PHRASE_ELLIPSIS = "...";
+	
 	public static int renderProgressBar(Minecraft mc, int value)
 	{
 		// An existing world whose generation has finished passes the caller's value straight
@@ -52,6 +62,11 @@
 			
 			float startX = (width - txWidth) / 2;
 			float startY = height / 2F + 20;
+			
+			// The phrase starts 64 * scale below the frame's top and gets as many lines as fit
+			// above the bottom of the screen, but always at least one.
+			float phraseY = startY + 64F * scale;
+			int phraseLines = Math.max(1, (int) ((height - phraseY) / PHRASE_LINE_HEIGHT));
 			
 			float mpWid = 282 * scale;
 			float auxWid = 252 * scale;
@@ -92,9 +107,14 @@
 			if(s != null && !s.isEmpty())
 			{
 				GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-				// The phrase is centred on its measured string width and placed 64 * scale below
-				// the frame's top.
-				mc.field_71466_p.func_175063_a(s, (width - mc.field_71466_p.func_78256_a(s)) / 2F, startY + 64F * scale, 0xFFFFFF);
+				int phraseWidth = Math.max(1, width - 2 * PHRASE_MARGIN);
+				
+				// Each line of the phrase is centred on its own measured string width.
+				for(String line : wrapPhrase(s, phraseWidth, phraseLines, mc.field_71466_p::func_78256_a))
+				{
+					mc.field_71466_p.func_175063_a(line, (width - mc.field_71466_p.func_78256_a(line)) / 2F, phraseY, 0xFFFFFF);
+					phraseY += PHRASE_LINE_HEIGHT;
+				}
 			}
 			
 			GlStateManager.func_179084_k();
@@ -105,4 +125,45 @@
 		
 		return value;
 	}
+	
+	// Splits the phrase into at most maxLines lines no wider than maxWidth. A phrase that fits comes
+	// back unchanged as the only line; text left over after the last line is replaced by dots.
+	static List<String> wrapPhrase(String phrase, int maxWidth, int maxLines, ToIntFunction<String> measure)
+	{
+		List<String> lines = new ArrayList<>();
+		String rest = phrase;
+		
+		while(lines.size() < maxLines - 1 && measure.applyAsInt(rest) > maxWidth)
+		{
+			int cut = fittingLength(rest, maxWidth, measure);
+			int space = rest.lastIndexOf(' ', cut);
+			
+			// Breaks at the last space in reach and drops it; a word too long for a whole line
+			// is split where the line is full.
+			if(space > 0)
+			{
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else
+			{
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+		}
+		
+		if(measure.applyAsInt(rest) > maxWidth)
+			rest = rest.substring(0, fittingLength(rest, maxWidth - measure.applyAsInt(PHRASE_ELLIPSIS), measure)) + PHRASE_ELLIPSIS;
+		
+		lines.add(rest);
+		return lines;
+	}
+	
+	// Length of the longest start of text that fits maxWidth, never less than one character.
+	private static int fittingLength(String text, int maxWidth, ToIntFunction<String> measure)
+	{
+		int length = 1;
+		while(length < text.length() && measure.applyAsInt(text.substring(0, length + 1)) <= maxWidth)
+			length++;
+		return length;
+	}
 }
